When the lessons request fails, the course screen waits out a retry delay that lengthens with every failure before it tries again. If the device was offline for a while and then reconnects, the loading indicator keeps spinning until the long delay runs out, even though the network is already back. The screen should notice when connectivity returns while a retry is waiting and fetch the lessons right away. It should also start the backoff afresh, so a brief failure on the new connection does not inherit the long wait. A retry that runs on its own schedule should behave as today.

Today a failed lessons request goes through onLessonsError into retryLessonsRequest. That method increments retryCount, asks ApiUrlFactory.retryDelay for a delay from the new count, and posts a RefreshTask on the fragment's handler after that delay. RefreshTask resends only while the activity is attached and lessonsRequest is still set. The request field is cleared only after a successful parse. Nothing else shortens the wait, and the error itself is never inspected.

The weakness lies in the growing count. The first retry asks for delay 1, the second for delay 2, and so on. A user who opens a course on a flaky or absent connection builds up several failures in a row, so each wait is longer than the last. When the connection comes back, the fragment has no way of knowing it. The user keeps looking at the loading view until the last scheduled delay expires. For a screen whose main content is this lesson list, that idle time is the visible defect.

I want the fragment to listen for connectivity changes for as long as its view exists, which is the same span as the two local receivers. When a change arrives while a retry is waiting and the device reports an active, connected network, the fragment should drop the delayed RefreshTask and resend at once. A RefreshTask is the right thing to run, because it already holds the guards I need: attached activity and a request that has not yet succeeded. So calling new RefreshTask().run() directly keeps those rules in one place.

To know whether a retry is waiting, I keep a boolean next to retryCount. retryLessonsRequest sets it when it posts the task, and RefreshTask.run clears it first thing. The receiver clears it too before it runs the task early, and onDestroyView clears it along with the handler's callbacks. Without this flag, a connectivity broadcast could push out a request while one is already in flight. That happens with isRequesting true, after RefreshTask has fired but before the response arrives. With the flag cleared at that point, a broadcast during an in-flight request does nothing. I prefer the flag to isRequesting because isRequesting says nothing about whether a RefreshTask sits in the handler.

The platform's CONNECTIVITY_ACTION broadcast is sticky. Registering for it in onCreateView delivers the current state to the receiver right after that method returns. If I acted on that delivery, a fragment that had just sent its first request would fire a second. The receiver therefore returns early on isInitialStickyBroadcast(). Even without that check the flag would be false at that moment, because retryScheduled starts false and onDestroyView resets it. But the explicit check makes the intent plain. The broadcast is a system broadcast, so it is registered on the activity with the ordinary registerReceiver, not through LocalBroadcastManager. It is unregistered in onDestroyView under the same getActivity() guard as the other two.

When connectivity returns I also reset retryCount to zero. The old count measured failures on a network that is gone. If the first request on the new connection also fails, the next wait should ask for delay 1 again, not for one step past the long delay the user just escaped. A retry that simply reaches its scheduled time leaves the count alone and keeps growing as before, so the existing backoff is unchanged whenever the network never drops.

Another option would be a ConnectivityManager.NetworkCallback registered as the default network callback. That is the newer API, but it needs a higher minimum platform level than I can confirm from here. It would also need separate handling so that callbacks arrive on the main thread, because they touch the handler and the request fields. A dynamically registered receiver runs onReceive on the main thread and matches the receiver style this fragment already uses for downloads and storage, so I take that route. Reading getActiveNetworkInfo() needs the ACCESS_NETWORK_STATE permission. An app built on a network request library probably declares it already, but that still has to be checked in the manifest.

Consider two examples. In the first, the device is offline, and three requests in a row have failed. retryCount is 3, and a RefreshTask is posted after retryDelay(3). Under the present lines, the device reconnects a moment later, and nothing happens until that delay expires. Only then does requestLessons run. Under the new lines, the reconnect broadcast finds retryScheduled true and a connected network. It removes the pending task, sets retryCount to 0, and runs RefreshTask, so the request goes out immediately. If that request fails anyway, retryLessonsRequest raises the count to 1 and waits retryDelay(1).

In the second example, the first request is in flight on a working network, and the device switches from one network to another. retryScheduled is false, so the broadcast is ignored. The response is handled exactly as today. This is the same path taken by the sticky delivery at registration.

A parse failure also goes through retryLessonsRequest(null), so it sets the flag as well. If a connectivity change happens to arrive during that wait, the retry simply runs early. That is harmless, because RefreshTask resends the same kind of request and a parse failure would schedule another retry as before. onDestroyView already calls handler.removeCallbacksAndMessages(null), and it now also resets the flag and unregisters the receiver. So no broadcast can start a request for a destroyed view. RefreshTask's getActivity() check still covers a run while the fragment is detached.

Some comments go stale with this and need mending. The class comment should mention the early retry and the third receiver. The registration comment in onCreateView says both receivers are unregistered, and that becomes three. The retryCount comment should say the count starts over on reconnection. No public method changes and no stored or saved-state format changes, so nothing the activity relies on is affected.

A test under a framework that shadows the platform should do the following. Make the lessons request fail once, so that a RefreshTask is queued. Then send a connectivity broadcast reporting a connected network, and assert two things: a new request is queued immediately, and no delayed task remains on the handler. The test should also pin down three cases where nothing happens: the initial sticky delivery, a broadcast while no retry is waiting, and a broadcast reporting no connection. In each of them no request should go out, and any scheduled retry should stay in place. A last case should check that a failure after the early retry asks retryDelay for 1.

@@ -3,10 +3,11 @@
  * like, download and listen buttons. Lessons are shown first from the downloaded copy or a cached
  * JSON response. On the first load they are then fetched from the network; the parsed result
  * refreshes the list, rewrites the cache and resyncs a downloaded course, and a failure retries
- * after a delay chosen from the retry count. The hosting context must implement both listener
- * interfaces, which receive lesson taps and listen clicks. A content observer (onAttach to
- * onDetach) and two local broadcast receivers (onCreateView to onDestroyView) keep progress and
- * the download button current.
+ * after a delay chosen from the retry count, or at once when the device reconnects while that
+ * retry is waiting. The hosting context must implement both listener interfaces, which receive
+ * lesson taps and listen clicks. A content observer (onAttach to onDetach) and two local broadcast
+ * receivers (onCreateView to onDestroyView) keep progress and the download button current; a
+ * connectivity receiver over the same view lifetime triggers the early retry.
  */
 package course;
 
@@ -18,6 +19,8 @@
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,9 +154,15 @@
 
 	/**
 	 * Counts failed attempts and is passed to ApiUrlFactory.retryDelay, so the first retry asks
-	 * for delay 1, the second for delay 2, and so on.
+	 * for delay 1, the second for delay 2, and so on. It starts over from 0 when connectivity
+	 * returns while a retry is waiting.
 	 */
 	private int retryCount = 0;
+	/**
+	 * True while a RefreshTask is posted and has not run yet; the connectivity receiver only
+	 * retries early while it is set, so it never sends a second request during one in flight.
+	 */
+	private boolean retryScheduled = false;
 	/**
 	 * Runs RefreshTask retries; onDestroyView clears it so a pending retry cannot run after the
 	 * view is gone.
@@ -268,6 +277,30 @@
 			if (CourseFragment.this.isAdded() && !noSpaceDialogShowing) {
 				showNoSpaceDialog();
 			}
+		}
+	};
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		// The sticky state delivered at registration is ignored. Afterwards, when a retry is
+		// waiting and the device is connected again, the delayed retry is replaced by an
+		// immediate one and the backoff starts over.
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast() || !retryScheduled) {
+				return;
+			}
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return;
+			}
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			if (networkInfo == null || !networkInfo.isConnected()) {
+				return;
+			}
+			handler.removeCallbacksAndMessages(null);
+			retryScheduled = false;
+			retryCount = 0;
+			new RefreshTask().run();
 		}
 	};
 
@@ -378,9 +411,11 @@
 		}
 
 		if (getActivity() != null) {
-            // Both receivers are unregistered in onDestroyView, matching this view lifetime.
+            // All three receivers are unregistered in onDestroyView, matching this view lifetime.
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(downloadFinishedReceiver, new IntentFilter("DownloadFinished"));
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(noSpaceReceiver, new IntentFilter("NoSpaceLeft"));
+            // Connectivity changes are system broadcasts, so this one is registered on the activity.
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
 		return view;
@@ -440,12 +475,14 @@
 		// Removes a pending RefreshTask and cancels any request in flight, so neither a retry nor
 		// a response touches views after they are destroyed.
 		handler.removeCallbacksAndMessages(null);
+		retryScheduled = false;
 		if (lessonsRequest != null) {
 			lessonsRequest.cancel();
 		}
 		if (getActivity() != null) {
 		    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadFinishedReceiver);
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(noSpaceReceiver);
+            getActivity().unregisterReceiver(connectivityReceiver);
         }
 		if (recyclerView != null) {
 			recyclerView.setAdapter(null);
@@ -548,6 +585,7 @@
 	private class RefreshTask implements Runnable {
 		@Override
 		public void run() {
+			retryScheduled = false;
 			// Skips the retry when the fragment is detached or when a successful parse already
 			// cleared the request.
 			if (getActivity() != null
@@ -569,11 +607,13 @@
 
 	/**
 	 * The error is not inspected; every failure, including a parse failure passing null, schedules
-	 * RefreshTask after the delay for the incremented count.
+	 * RefreshTask after the delay for the incremented count. The connectivity receiver may run it
+	 * sooner while it is waiting.
 	 */
 	private void retryLessonsRequest(VolleyError error) {
 		retryCount++;
 		long retryDelay = ApiUrlFactory.retryDelay(retryCount);
+		retryScheduled = true;
 		handler.postDelayed(new RefreshTask(), retryDelay);
 	}
 
